LogEmitter holds six fixed runs of log entries, but the startup, banner and error runs are private and nothing outside the class can have them written. The trace run is open only to subclasses and code in the same package. Anyone who wants the full set, or a chosen part of it in a chosen order, has no way to ask for it. Please let any caller holding an instance pick runs by name, in its own order and with repeats, or ask for all of them at once. The existing methods must keep writing exactly what they write today.

The class exists to write fixed groups of tag-and-message pairs to the system log, and its header comment says the methods can run in any order or any number of times. For a good part of the class that promise has no effect outside it. emitStartupLogs, emitBanner and emitErrors are all private, and the comment on the first one says outright that only code inside the class can trigger it.

That would be fine if something inside the class did trigger them. I find no call to any of the three, so as things stand their entries never reach the log by an ordinary route. emitTrace is in a milder version of the same position: it is protected, so a subclass or a class in the same package can call it, and everyone else cannot. The content is there and maintained, but there is no door to it.

The simplest answer would be to make the three private methods public. I don't like it, for two reasons. It widens the surface by one method for each run, and a private method that becomes public on an open class can suddenly collide with a method of the same name in a subclass, which compiles today because the private one is not inherited. It also leaves the second half of the need unanswered, since a caller wanting several runs would still have to write out the calls itself.

Another possibility is a set of integer bit flags passed as a mask. That is compact, but a mask cannot express order and cannot express a repeat, and both are things the header comment already presents as normal for this class. It also admits values that mean nothing, which then need their own check. I want the caller's sequence to be the sequence in the log, so a mask is the wrong shape.

A nested enum, Run, fits better. It has one constant for each run: STARTUP, DIAGNOSTICS, BANNER, ERRORS, TRACE and MESSAGES. A caller cannot invent a seventh, and the comment on each constant can say how many entries it stands for and at which priorities. The declaration order also gives a natural meaning to writing everything, so there is no separate list of all runs to keep in step.

On top of that I add two public methods. emitRuns takes any number of Run values and writes them in the order given. emitAllRuns passes Run.values() to it, so every run is written once in declaration order. Both go through a private emitRun, whose switch maps each constant to the method that already holds the entries. The tag and message strings stay where they are, which matters because a second copy would sooner or later drift from the first.

Take a caller that wants the startup run and then the banner. Today it has no call to make: emitStartupLogs() and emitBanner() from another class both fail to compile. With the new method, emitRuns(Run.STARTUP, Run.BANNER) writes an ERROR entry, a VERBOSE entry and another ERROR entry, followed by two DEBUG entries and one INFO entry. That is six entries, and the first of them carries the tag "n". Swapping the arguments puts the two DEBUG entries and the INFO entry first.

Repeats follow from the same loop. emitRuns(Run.BANNER, Run.BANNER) writes the three banner entries twice, which matches the header's statement that each run appends the same entries again. I don't want to drop duplicates quietly, because a caller who names a run twice has presumably meant it. Calling emitRuns() with no arguments loops over an empty array and writes nothing, which is the only sensible reading of an empty request.

A null needs a decision. Switching on a null Run throws NullPointerException by itself, and by then any runs named earlier in the same call are already in the log. I considered checking the whole array first, but log entries cannot be taken back in general and a null here is a plain programming error, so I leave the natural exception and state in the method comment that earlier runs have been written. That way nobody has to discover it.

The switch also gets a default branch that throws IllegalArgumentException. With the six constants it cannot be reached. It is there for the day someone adds a constant and forgets the matching case: without it, that run would silently write nothing, and missing log lines are hard to notice. A loud failure at the first use is cheaper.

Overriding deserves some thought. The comment on emitTrace says a subclass may override it to change or suppress its nine entries. Because emitRun is an instance method and calls emitTrace() in the ordinary way, such an override takes effect for Run.TRACE too, and I think that is what the subclass author would expect. It is the main reason the new methods are not static, even though emitBanner and emitErrors are. I say so in the comment on emitTrace, since it widens what an override affects.

Several comments turn false or stale with this and have to move along. The header says each method takes no arguments and issues its own run of calls; neither holds for emitRuns. The part about reading no field does still hold, because the new methods look only at their argument, so I keep that statement along with the conclusion that output does not vary with object state. The comments on the three private methods should tell the reader which constant leads to each of them.

For existing callers nothing changes. None of the six methods gets a different signature, visibility or body, and no run starts that was not asked for. The additions are two public methods and one nested type. A subclass that already declares its own emitRuns(Run...) could in theory clash, but the parameter type is new, so a real conflict is improbable. A subclass with an emitAllRuns() of its own is the only case worth a quick search.

A test should replace or shadow android.util.Log so that it can record priority, tag and message. It should pin that emitRuns(Run.STARTUP, Run.BANNER) gives those six entries in that order, that the reversed arguments reverse the two groups, that a repeat doubles the output and that an empty call records nothing. Looping over Run.values() one constant at a time proves that every constant has a case. Comparing the joined result with emitAllRuns() then fixes the order, and a small subclass that empties emitTrace shows that the override is respected.

@@ -1,14 +1,33 @@
 /*
- * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
- * method takes no arguments and reads no field. Each issues its own hard-coded run of calls at
- * ERROR, VERBOSE, DEBUG or INFO priority. So the output never varies with object state, and the
- * methods can run in any order or any number of times, each run appending the same entries again.
+ * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Six
+ * methods take no arguments, and each issues its own hard-coded run of calls at ERROR, VERBOSE,
+ * DEBUG or INFO priority. emitRuns and emitAllRuns start those runs by name. No method reads a
+ * field. So the output never varies with object state, and the runs can be written in any order
+ * or any number of times, each run appending the same entries again.
  */
 package app.logging.primary;
 
 import android.util.Log;
 
 public class LogEmitter {
+    /**
+     * Names the fixed runs of entries, in the order emitAllRuns writes them.
+     */
+    public enum Run {
+        /** Two ERROR entries around one VERBOSE entry. */
+        STARTUP,
+        /** Seven entries at ERROR, DEBUG and VERBOSE priority. */
+        DIAGNOSTICS,
+        /** Two DEBUG entries followed by one INFO entry. */
+        BANNER,
+        /** Eight entries across all four priorities. */
+        ERRORS,
+        /** Nine entries at INFO, DEBUG and VERBOSE priority, unless a subclass changes them. */
+        TRACE,
+        /** Nine entries at ERROR, VERBOSE and DEBUG priority. */
+        MESSAGES
+    }
+
     public boolean enabled;
     protected int level = 0;
     protected float gain = 0.0f;   // UNUSED
@@ -52,8 +71,8 @@
     private static byte priority = 0;   // UNUSED
 
     /**
-     * Private, so only code inside this class can trigger it: two ERROR entries around one VERBOSE
-     * entry, written in that order.
+     * Private, so callers start it through emitRuns with Run.STARTUP: two ERROR entries around one
+     * VERBOSE entry, written in that order.
      */
     private void emitStartupLogs() {
         Log.e("n", "ACOSCyOFTIVFYULlClC");
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Private static helper writing two DEBUG entries followed by one INFO entry.
+     * Private static helper writing two DEBUG entries followed by one INFO entry. Callers start it
+     * through emitRuns with Run.BANNER.
      */
     private static void emitBanner() {
         Log.d("DLGEbMfBSomkCvAtJesMCZMHtIGCLsLILELpDsDoJ", "ExAAwYcWWi");
@@ -87,7 +107,7 @@
 
     /**
      * Mixes all four priorities across eight calls, so a logcat view filtered to one priority
-     * shows only part of the sequence.
+     * shows only part of the sequence. Callers start it through emitRuns with Run.ERRORS.
      */
     private static void emitErrors() {
         Log.i("QI", "JHHethWfrjHjGIPmpYotHsYpHPIxsXpEKLAaLBjKI");
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Protected, so a subclass may override it to change or suppress these nine entries.
+     * Protected, so a subclass may override it to change or suppress these nine entries. The
+     * override then also applies to Run.TRACE in emitRuns and emitAllRuns.
      */
     protected void emitTrace() {
         Log.i("WBfwRUT", "WAEihnLHAFAsINcXvybvGIXfDyEbIAZRlIChSjOAC");
@@ -130,4 +151,51 @@
         Log.v("qvBqBrYPhghaiagDFTTXRHoGy", "iCGmaHIBEHnHormhdHblIIyeLdSeEGdqOnTUYAYSq");
         Log.d("JcTDbTDDXdqY", "iCBGDHVTCGiHWPnsZkxGHsOpErAu");
     }
+
+    /**
+     * Writes the given runs back to back on the calling thread, in the order given. A run named
+     * twice is written twice, and a call without arguments writes nothing. A null element throws
+     * NullPointerException when it is reached, after the runs before it have been written.
+     */
+    public void emitRuns(Run... runs) {
+        for (Run run : runs) {
+            emitRun(run);
+        }
+    }
+
+    /**
+     * Writes every run once, in the order Run declares them.
+     */
+    public void emitAllRuns() {
+        emitRuns(Run.values());
+    }
+
+    /**
+     * Maps each name to the method holding its entries. The default branch catches a constant
+     * added to Run without a case here, which would otherwise write nothing unnoticed.
+     */
+    private void emitRun(Run run) {
+        switch (run) {
+            case STARTUP:
+                emitStartupLogs();
+                break;
+            case DIAGNOSTICS:
+                emitDiagnostics();
+                break;
+            case BANNER:
+                emitBanner();
+                break;
+            case ERRORS:
+                emitErrors();
+                break;
+            case TRACE:
+                emitTrace();
+                break;
+            case MESSAGES:
+                emitMessages();
+                break;
+            default:
+                throw new IllegalArgumentException("No entries for run " + run);
+        }
+    }
 }
